Exporting app data or day reports over a range that does not start at midnight or end at the end of a day returns more than was asked for. When the range spans more than one day, or ends before the end of its only day, the export rebuilds every day as a whole day. The start time on the first day and the end time on the last day are dropped. Exports should cover exactly the requested range, split per day as before, so that exported figures match what the user selected. Inner days stay whole.

Both export methods, getExportAppData and selectExportDateList, follow the same pattern. They take the request's start time and compute stTime as GetEndOfDay.getEndTime of it. If that equals the requested end time, they make one call with the untouched request. Otherwise they compute days as getStartEndDay(stTime, endTime) + 1. For each offset i from 0 to days - 1, they build the window start with addDay(starTime, i) and the window end with GetEndOfDay.getEndTime of that start. They write both onto the request, query, and append non-empty results.

The weakness is in how each window is built. addDay parses only the leading yyyy-MM-dd of its input and formats back to yyyy-MM-dd. Even at offset 0, the time of day of the original start is therefore thrown away. The first window starts at the bare date. The last window's end is always GetEndOfDay of the last date, never the end time the caller sent. Only the inner days are meant to be whole days. The two edge days are widened to whole days without notice.

Here is a concrete case. The start is "2023-05-01 10:00:00" and the end is "2023-05-03 18:00:00". GetEndOfDay probably gives the date followed by the last second of the day, and daysBetween probably gives 2 here. With the present loop the three windows are 2023-05-01 through end of the 1st, 2023-05-02 through end of the 2nd, and 2023-05-03 through end of the 3rd. The morning of the 1st and the evening of the 3rd are both included, though the user excluded them.

The single-day case is affected in the same way. Take start "2023-05-01 10:00:00" and end "2023-05-01 18:00:00". stTime is end of the 1st, which does not equal the end time, so the else branch runs. daysBetween is probably 0, days is 1, and the only window becomes the bare date through end of day. The user asked for eight hours and gets twenty-four. The request is not even passed through unchanged, as it would be if it had happened to end at end of day.

What I want is this. The first window starts at the requested start time as given. The last window ends at the requested end time as given. Every inner window stays the bare date through GetEndOfDay of that date. For the first example that yields "2023-05-01 10:00:00" through end of the 1st, the whole 2nd, and "2023-05-03" through "2023-05-03 18:00:00". For the single-day example the only window is exactly the requested start and end. That is the same request the shortcut would have sent had it matched.

The loop bodies of the two methods are identical apart from which query they call. The fix belongs in the window computation, not in the queries. I therefore put the split into one private helper that takes the original start and end and returns the list of {start, end} pairs. Each export method then iterates over that list and keeps its own query and its own skip of empty lists. A small String pair array keeps the helper free of new types. It also avoids adding a model class for something used only inside this service.

I considered fixing addDay so it keeps the time part instead. That would be wrong for inner days, which should start at midnight. It would also change a public method whose date-only output other code may rely on. Passing the time through only at the two edges is both narrower and exactly what is wanted. I also considered clipping inside each method's loop with index checks. That would duplicate the same edge rules twice and invite the two exports to drift apart.

The helper keeps the existing arithmetic. It computes GetEndOfDay of the start and calls getStartEndDay against the end. It adds 1 and loops over offsets from 0 to days - 1, using addDay on the original start string just as the current loop does. The only differences are that index 0 uses the original start instead of addDay(start, 0), and index days - 1 uses the original end instead of GetEndOfDay of the last date. When days is 1, both edges apply to the single window, so it is the request unchanged. When daysBetween returns -1 or less, days is at most 0 and the loop does not run. That matches the present `days > 0` guard and still yields an empty export.

The windows must be computed before any request field is rewritten. The loop sets req's start and end on every pass, and the helper reads the original values. Computing the list up front from the saved start and the current end, before the first set, keeps the same inputs the present code uses. The present code already reads starTime once and computes days from req.getEndTime() before the loop. As today, the caller's request holds the last window afterwards. For the last window that is now the caller's own end time rather than the end of that day. The slot ids in getExportAppData are still re-fetched per window through getAppData.

The single-call shortcut, when stTime equals the end time, stays as it is in both methods, and it keeps its early return. The skip of null or empty per-day lists stays as well, as does concatenation in day order. selectExportDateList still goes through selectDayReport on each pass, so duizhaoActivityId is still re-parsed every time.

Some edge cases deserve thought. If the start is already a bare date, the first window's start is the same string addDay would have produced, so nothing changes for those callers. If the end is exactly GetEndOfDay of the last date, the last window's end matches what the present code computes, so whole-day exports are unaffected. If addDay fails, it returns an empty string, which then becomes the window start for inner and last days as it does today. The first start can no longer be that empty string, because it is now the original value.

Some comments need updating. The file header says the exports split the range into one-day windows. It should also say the edge windows keep the requested times. The getStartEndDay comment says the export methods add 1 to its result, which now happens in the helper. The javadoc of getExportAppData describes offsets 0, 1 and 2, and a comment in its loop says later windows start at the bare date. I rewrite those comments to describe the kept edges. I also keep the note that the caller's request ends up holding the last window.

A test should pin down three things. A three-day range with mid-day edges should yield three calls whose start and end are the original start with end of first day, the bare middle date with its end of day, and the bare last date with the original end. A partial single day should yield one call with exactly the requested times. A range ending at the end of day, starting at a bare date, should produce the same calls as today. With a mocked remote service, the tests can capture the request fields on each invocation. Because the request object is reused, the tests need to copy them at call time.

@@ -5,7 +5,8 @@
  * parsed id, or the test-activity ids looked up by plan. App statistics queries first ask the
  * remote report service for slot ids and store them on the same request before querying it. Paged
  * app data is also enriched through AppAndSlotService. The two export methods split a multi-day
- * range into one-day windows, rewrite the request for each day and concatenate the per-day
+ * range into one-day windows, keeping the requested start time on the first day and the requested
+ * end time on the last day, rewrite the request for each window and concatenate the per-day
  * results.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.impl.data;
@@ -155,8 +156,8 @@
     }
     /**
      * Returns DateUtil.daysBetween of the two day dates; the Integer is unboxed, so a null from it
-     * would throw NullPointerException. The export methods add 1 to this for an inclusive day
-     * count.
+     * would throw NullPointerException. The day-window split used by the export methods adds 1 to
+     * this for an inclusive day count.
      */
     public static int getStartEndDay(String startTime,String endTime){
         Date start = DateUtil.getDayDate(startTime);
@@ -183,6 +184,28 @@
         }
 
     }
+
+    /**
+     * Splits the range into one-day windows, each given as {start, end}. Inner windows run from
+     * the bare date produced by addDay to GetEndOfDay of that date. The first window keeps the
+     * given start time and the last window keeps the given end time, so partial days at the edges
+     * are not widened to whole days; a single window is therefore exactly {startTime, endTime}.
+     * If daysBetween of the first day's end and endTime is -1 or less, no window is returned.
+     */
+    private List<String[]> splitIntoDayWindows(String startTime, String endTime) {
+        List<String[]> windows = new ArrayList<>();
+        String firstDayEnd = GetEndOfDay.getEndTime(startTime);
+        int days = getStartEndDay(firstDayEnd, endTime) + 1;
+        for (int i = 0; i < days; i++) {
+            // Offsets are added to the original start string, and addDay returns a date-only
+            // string, so inner windows start at the bare date.
+            String dayStart = addDay(startTime, i);
+            String windowStart = i == 0 ? startTime : dayStart;
+            String windowEnd = i == days - 1 ? endTime : GetEndOfDay.getEndTime(dayStart);
+            windows.add(new String[]{windowStart, windowEnd});
+        }
+        return windows;
+    }
     /**
      * getSlotIds must run first: it fills req.slotIds, and the same request object is then passed
      * to the query.
@@ -284,9 +307,10 @@
 
     /**
      * GetEndOfDay turns the start time into the end of that day; if that equals the requested end,
-     * one getAppData call answers the range. Otherwise, if daysBetween returns 2, days is 3 and
-     * offsets 0, 1 and 2 are queried. Each pass rewrites req's start and end, so the caller's
-     * request keeps the last day's window afterwards and slot ids are re-fetched per day.
+     * one getAppData call answers the range. Otherwise the range is split by splitIntoDayWindows:
+     * the first window keeps the requested start time, the last keeps the requested end time and
+     * inner days are whole. Each pass rewrites req's start and end, so the caller's request keeps
+     * the last window afterwards and slot ids are re-fetched per window.
      */
     @Override
     public List<DayAppReportRsp> getExportAppData(ReqAppStatistics req) {
@@ -297,32 +321,26 @@
         if(stTime.equals(req.getEndTime())){
             list = getAppData(req).getList();
             return list;
-        }else{
-            int days = getStartEndDay(stTime, req.getEndTime()) + 1;
-            // If daysBetween returns -1 or less, days is at most 0, the loop is skipped and an
-            // empty list is returned.
-            if (days > 0) {
-                for(int i = 0; i<days;i++){
-                    // Offsets are added to the original start string, not the rewritten one, and
-                    // addDay returns a date-only string, so later windows start at the bare date.
-                    String nextStartDate = addDay(starTime, i);
-                    String nextEnd = GetEndOfDay.getEndTime(nextStartDate);
-                    req.setStartTime(nextStartDate);
-                    req.setEndTime(nextEnd);
-                    List<DayAppReportRsp> nextDaylist = getAppData(req).getList();
-                    // Null or empty day lists are skipped rather than added.
-                    if(CollectionUtils.isNotEmpty(nextDaylist)){
-                        list.addAll(nextDaylist);
-                    }
-                }
+        }
+        // Windows are computed from the original range before any pass rewrites req; an empty
+        // list of windows gives an empty export.
+        List<String[]> windows = splitIntoDayWindows(starTime, req.getEndTime());
+        for (String[] window : windows) {
+            req.setStartTime(window[0]);
+            req.setEndTime(window[1]);
+            List<DayAppReportRsp> nextDaylist = getAppData(req).getList();
+            // Null or empty day lists are skipped rather than added.
+            if(CollectionUtils.isNotEmpty(nextDaylist)){
+                list.addAll(nextDaylist);
             }
         }
         return list;
     }
 
     /**
-     * Same one-day split as getExportAppData, but each day goes through selectDayReport, so
-     * duizhaoActivityId is re-parsed on every pass and results are concatenated in day order.
+     * Same day-window split as getExportAppData, keeping the requested start and end times on the
+     * edge windows, but each window goes through selectDayReport, so duizhaoActivityId is
+     * re-parsed on every pass and results are concatenated in day order.
      */
     @Override
     public List<DayReportRsp> selectExportDateList(ReqDayReportByPage req) {
@@ -333,19 +351,14 @@
         if(stTime.equals(req.getEndTime())){
             list = selectDayReport(req);
             return list;
-        }else{
-            int days = getStartEndDay(stTime, req.getEndTime()) + 1;
-            if (days > 0) {
-                for(int i = 0; i<days;i++){
-                    String nextStartDate = addDay(starTime, i);
-                    String nextEnd = GetEndOfDay.getEndTime(nextStartDate);
-                    req.setStartTime(nextStartDate);
-                    req.setEndTime(nextEnd);
-                    List<DayReportRsp> nextDaylist = selectDayReport(req);
-                    if(CollectionUtils.isNotEmpty(nextDaylist)){
-                        list.addAll(nextDaylist);
-                    }
-                }
+        }
+        List<String[]> windows = splitIntoDayWindows(starTime, req.getEndTime());
+        for (String[] window : windows) {
+            req.setStartTime(window[0]);
+            req.setEndTime(window[1]);
+            List<DayReportRsp> nextDaylist = selectDayReport(req);
+            if(CollectionUtils.isNotEmpty(nextDaylist)){
+                list.addAll(nextDaylist);
             }
         }
         return list;
